While a flexible in-app update downloads, the user gets no sign that anything is happening. The helper stays silent until the download is complete and the completion snackbar appears, and a download that fails or is cancelled is just as silent. On a slow connection, users cannot tell whether the update they accepted is still running.

Show live download progress in the activity, including when the helper reattaches to an update that was started earlier. The indicator must disappear once the download ends for any reason or the caller unregisters the listener. The existing completion prompt and the public functions must keep working as they do now.

The install listener reacts to exactly one status. It compares `state.installStatus()` with `InstallStatus.DOWNLOADED`, calls `popupSnackbarForCompleteUpdate()` on a match, and drops every other event. Play Core delivers PENDING and DOWNLOADING events through the same listener, and each `InstallState` carries the bytes downloaded so far and the total. The helper therefore already receives everything that a progress display needs and throws it away.

The same gap exists when the helper reattaches. `followUpdate` checks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, registers the listener and does nothing else with the `AppUpdateInfo` it has just fetched. That object also reports an install status and byte counts. If I only extended the listener, a recreated activity would show nothing until the next event arrived, which may take a while if the download is waiting for a network. So the snapshot in `followUpdate` should feed the same display as the listener.

For the display itself I considered a second snackbar with text such as a percentage. That needs new wording in the string resources and every translation. It would also compete with the completion prompt, because only one snackbar is shown at a time, so any unrelated message in the app could push it away. A thin horizontal `ProgressBar` needs no text, can stay for the whole download, and leaves the snackbar to its present job.

The bar goes into `android.R.id.content`, the view that the completion snackbar is also anchored to. In an AppCompat activity this is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the bar along the lower edge without any change to the activity's own layout. A plain `ProgressBar` is not clickable, so touches in that strip still reach the views below it. I tint it with `R.color.secondary_color`, both for the determinate and the indeterminate drawable.

I want one function, `updateDownloadProgress`, that takes a status and two byte counts and decides everything: create the bar if needed, set its value, or take it away. The listener gets its values from an `InstallState` and `followUpdate` gets them from an `AppUpdateInfo`. These are different types, so passing the three plain values avoids two copies of the logic. A small predicate, `isDownloadUnderWay`, is true for PENDING and DOWNLOADING only. Every other status, including FAILED, CANCELED and DOWNLOADED, removes the bar, so I do not have to list each way a download can end.

Take an event with status DOWNLOADING, 3,500,000 bytes downloaded and a total of 14,000,000. Today the listener compares the status with DOWNLOADED, finds no match and does nothing. With the new code the bar is created if it does not exist, made determinate, and set to 3,500,000 * 100 / 14,000,000, which is 25 with the default `max` of 100. The multiplication is done in `Long`, because the byte counts are `Long`, so a large download does not overflow before the division.

Now take a FAILED event that follows it. Today that also does nothing, which is harmless only because nothing is on screen. With a bar standing at 25, ignoring the event would leave a frozen indicator that suggests the download is still running. Under the new code `isDownloadUnderWay` is false for FAILED, so `hideDownloadProgress` detaches the bar and clears the reference. I do not add an error message for this case, because the request is about showing progress and an explanation would need new text.

The total can be 0 while the size is not known yet, typically in the PENDING phase. Dividing by it would throw an `ArithmeticException` inside the callback, so a total of 0 or less switches the bar to indeterminate and skips the calculation. The order matters here as well: `ProgressBar` ignores a progress value while it is indeterminate, so `isIndeterminate` has to be set before `progress`.

The DOWNLOADED path must keep its present result. The listener first updates the progress, which removes the bar for that status, and then shows the snackbar under the same condition as before. The bar is therefore gone before the prompt appears in the same area. In `followUpdate` I deliberately update only the bar and do not show the snackbar for an already downloaded update. `checkUpdateIsNotStalledOnResume` already covers that case, and two prompts in quick succession would be a visible change nobody asked for.

`checkUpdateIsNotStalledOnResume` needs a small addition. The snapshot used in `followUpdate` can be slightly old, so a download might end between the query and the registration, and the bar would then wait for an event that never comes. On resume I hide the bar whenever the fresh status is not PENDING or DOWNLOADING. I do not create a bar there, because this function does not register the listener, and a bar without a listener would never move. If a stale status hides the bar too early, the next DOWNLOADING event brings it back.

`unregisterListener` has to remove the bar too. After that call no further events reach the helper, so anything still on screen would be frozen at its last value. This gives a simple rule: the bar is only shown after the listener has been registered, and it goes away together with it. The activity that uses the helper calls `followUpdate`, `requestUpdate`, `checkUpdateIsNotStalledOnResume` and `unregisterListener`, all without arguments, and none of those signatures change. Which lifecycle callback unregisters still has to be checked. If it is an early one such as `onPause`, the bar disappears there and returns only after the listener is registered again.

I keep the bar in a nullable property rather than creating it with the helper. The helper is built early in the activity's life, probably before the content view is set, and a view added at that point would be removed by a later `setContentView`. Creating it on the first PENDING or DOWNLOADING status avoids that, and an activity that never downloads an update never gets the extra view. Both callbacks touch views, but the listener already shows a snackbar from the same callback, so this adds no new threading assumption.

Tests should drive the listener with install states and inspect the children of the content view. I would pin down that 3,500,000 of 14,000,000 bytes gives a progress of 25, that a total of 0 gives an indeterminate bar, and that repeated DOWNLOADING events reuse one bar. FAILED, CANCELED and DOWNLOADED should each leave no bar behind, with the snackbar shown only for DOWNLOADED. Play Core's `FakeAppUpdateManager` would suit this, but the manager is probably created inside the helper, so such a test would have to call the public `listener` directly.

Two further cases deserve a test. Reattaching through `followUpdate` during a download should show the bar before any listener event arrives, and calling `unregisterListener` should remove it, including when it was never created. The comments also need to follow: the file header and the description of `followUpdate` currently mention only the snackbar as something shown, and that of `checkUpdateIsNotStalledOnResume` only a finished download, which would no longer describe everything the helper does.

@@ -1,14 +1,20 @@
 /*
  * Runs a flexible in-app update through Google Play Core for one activity. requestUpdate checks
  * whether an update is available and starts the download flow. followUpdate reattaches to an
- * update that is already in progress, and both register the shared install listener. Once the
+ * update that is already in progress, and both register the shared install listener. While the
+ * download is pending or running, a progress bar is shown at the bottom of the activity. Once the
  * install state reaches DOWNLOADED, the listener or checkUpdateIsNotStalledOnResume shows a
  * snackbar offering to complete the update. Callers should call unregisterListener when they are
- * done.
+ * done, which also removes the progress bar.
  */
 package com.renvovia.voyo.utils.helpers
 
+import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -36,8 +42,14 @@
      * completeUpdate, so the listener is added and removed on the same instance.
      */
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
+    /**
+     * Only set while a download is pending or running.
+     */
+    private var downloadProgressBar: ProgressBar? = null
 //for flexible update
     val listener = InstallStateUpdatedListener { state ->
+        updateDownloadProgress(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         if(state.installStatus() == InstallStatus.DOWNLOADED) popupSnackbarForCompleteUpdate()
     }
 
@@ -68,7 +80,8 @@
 
     /**
      * Reattaches the listener when a flexible update was started earlier, so a download that
-     * finishes now still shows the snackbar.
+     * finishes now still shows the snackbar. The progress reached so far is shown at once, without
+     * waiting for the next listener event.
      */
     fun followUpdate() {
 
@@ -78,7 +91,11 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 registerListener()
-
+                updateDownloadProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             }
         }
     }
@@ -99,6 +116,50 @@
         }
     }
 
+    /**
+     * Shows how far the download has come, or removes the bar when the status says that no
+     * download is under way.
+     */
+    private fun updateDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (!isDownloadUnderWay(installStatus)) {
+            hideDownloadProgress()
+            return
+        }
+        val progressBar = downloadProgressBar ?: createDownloadProgressBar().also { downloadProgressBar = it }
+        // Without a known total there is no percentage to show. The mode is set first because
+        // ProgressBar ignores progress values while it is indeterminate.
+        progressBar.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            progressBar.progress = (bytesDownloaded * progressBar.max / totalBytes).toInt()
+        }
+    }
+
+    private fun isDownloadUnderWay(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+
+    private fun createDownloadProgressBar(): ProgressBar {
+        val color = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.secondary_color))
+        val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.progressTintList = color
+        progressBar.indeterminateTintList = color
+        // The content view is a FrameLayout, so the bar lies over the activity's own layout.
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return progressBar
+    }
+
+    private fun hideDownloadProgress() {
+        val progressBar = downloadProgressBar ?: return
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        downloadProgressBar = null
+    }
+
     fun popupSnackbarForCompleteUpdate() {
         // LENGTH_INDEFINITE keeps the prompt visible until the user acts on it or it is dismissed.
         val snackbar = Snackbar.make(
@@ -114,11 +175,13 @@
     }
 
     /**
-     * Catches a download that finished while no listener was attached.
+     * Catches a download that finished while no listener was attached, and removes a progress bar
+     * that is still shown although the download has ended.
      */
     fun checkUpdateIsNotStalledOnResume() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
+                if (!isDownloadUnderWay(appUpdateInfo.installStatus())) hideDownloadProgress()
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate()
                 }
@@ -129,5 +192,7 @@
     }
     fun unregisterListener(){
         appUpdateManager.unregisterListener(listener)
+        // No further events arrive from here on, so a bar left in place would never move again.
+        hideDownloadProgress()
     }
 }
